The chart fails silently, or in confusing ways, when it is set up wrongly. Until a maximum value is set, every bar height divides by zero. Bars come out at infinite or undefined heights, and taps above the baseline are reported as hits on the actual bar. Negative, NaN or infinite maximums are accepted without complaint. A zero or negative bar width, or a budget colour fraction outside 0 to 1, only shows up later as broken drawing or scrolling. Bad colour strings are handled by a catch that is far too broad.

Wrong configuration should fail early with a message that names the bad value. A chart with no scale should draw nothing that depends on it and ignore taps.

The scale of this chart comes entirely from mYAxisMaxValue. Its field comment says it stays 0 until setYAxisMaxValue is called. Yet drawHistogram, drawTickMarkText and onSingleTapUp all compute `value = mYAxisMaxValue / 10F`, and drawHistogram and onSingleTapUp divide item values by it. onDraw only checks that the list is non-empty before calling these methods. A view that gets its list before its maximum, or never gets a maximum, therefore works with a divisor of zero.

Take actual 350 and budget 500 with the maximum still 0. `histogram.getActualValue() / value` is 350 / 0, which is Infinity. So actualTop is mStartY minus Infinity, which is minus Infinity, and the budget top is the same. The rectangles drawn from those values have infinite tops. An item whose actual value is 0 gives 0 / 0, which is NaN. The tick labels come out as eleven copies of "0.0", because every `i * value` is 0.

With a maximum of 1000 the same item gives 3.5 steps of about 31.4px, so the bar is about 110px tall. That is the case the code was written for.

The tap path is worse than the drawing. In onSingleTapUp with a maximum of 0 and actual 350, `actual` is minus Infinity. The test `y >= actual && y <= mStartY` is then true for every tap between the top of the view and the baseline, so onClickActual fires wherever the user taps above the slot. With actual 0 and budget 500, the actual comparison involves NaN and is false, and the budget test catches the tap instead. Neither result means anything, because no bar is visible at a real height.

I see two possible responses. I could throw from onDraw, or I could treat a zero maximum as "no scale yet". Throwing during layout or drawing would crash an app that simply sets its data in two steps, and setting the list before the maximum is a normal order, since setHistograms does not redraw on its own. So I treat 0 as unset.

In onDraw I compute `hasScale = mYAxisMaxValue > 0F`. The y axis line and the dashed tick lines do not depend on the value, so they still draw, as do the unit caption and the x axis. drawTickMarkText and drawHistogram run only when there is a scale. The names under the axis are drawn inside drawHistogram, so they disappear too. That is consistent with ignoring name taps. In onSingleTapUp I return false early when the maximum is 0 or less, before any value is divided. The visible difference at maximum 0 is that the eleven "0.0" labels and the bars at infinite heights are gone, and taps no longer reach the listener.

Values that are truly wrong should be rejected where they enter, not worked around. setYAxisMaxValue now throws IllegalArgumentException for NaN, either infinity, or a negative number, and the message carries the value it got. A negative maximum would flip every bar below the baseline. An infinite one would flatten every bar to zero height and label the ticks "Infinity" or "NaN". None of these is a sensible request.

I considered also rejecting 0 there. But a caller might compute the maximum from data that happens to be all zeros, or reset it to 0 on purpose. With the onDraw guard in place, 0 now has a defined meaning, so accepting it keeps today's legitimate calls working. The new javadoc on the setter states this, and the field comment is updated to say what happens while the value is 0. The listener interface comment, which promises that no call happens unless a listener is set and the tap lands on a slot, gains the extra condition that a maximum must have been set.

The styled attributes have the same kind of gap. mHistogramWidth plus mHistogramGap is the slot size. onSizeChanged uses it as a divisor for mMaxDrawCount, drawHistogram uses it for startIndex, and onSingleTapUp uses it for index. A layout that sets chartHistogramWidth to 0dp with a 0dp gap makes all three divide by zero. A negative width, which getDimensionPixelSize can return for a negative dimension, gives inverted rectangles and a hit band that can never match. A negative gap shrinks the slot below the bar width.

chartBudgetColorFraction is passed straight to ArgbEvaluatorCompat. Outside 0 to 1 it extrapolates channels instead of blending toward white. After `typedArray.recycle()` I check that the width is greater than 0, the gap is not negative, and the fraction lies between 0 and 1, using a negated range test so that NaN also fails. Each failure throws IllegalArgumentException naming the attribute and the value read, with "px" for the two dimensions. The check comes after recycle so that a failure does not leak the TypedArray. The defaults of 30dp, 20dp and 0.8 all pass, so a view built from a theme with no overrides behaves as before.

parseHistogramColor wraps everything in `catch (Exception e)`. That includes the call to getColorHex, which belongs to the caller's model and would have any bug in it swallowed. It also includes the palette lookup, which the catch block repeats anyway. The only failure that is actually expected here is Color.parseColor rejecting a string. It throws IllegalArgumentException for unknown names and wrong lengths, and a NumberFormatException, which is a subclass, for bad hex digits.

I restructure the method. An empty string goes straight to the palette. Only parseColor sits inside a try, which catches IllegalArgumentException and falls back to the palette entry. The palette lookup moves into a small private helper so that the index-cycling comment lives in one place. A string like "#zz0000" or "red-ish" still gives the palette colour for that index, exactly as now. What changes is that a RuntimeException thrown by getColorHex itself now propagates instead of being painted over with a default colour.

Tests should pin down several things. setYAxisMaxValue(-1F), Float.NaN and Float.POSITIVE_INFINITY each throw, and 0F and 1000F are accepted. A chart that has a list but no maximum ignores a single tap inside the plot area, so no listener method runs, while the same tap after setting 1000 reaches onClickActual for a tall enough item. A layout or theme with chartHistogramWidth 0 or chartBudgetColorFraction 1.5 fails construction with the attribute name in the message. An item whose colour hex is "not-a-colour" still draws with the palette colour rather than throwing. The existing test builds the view from a themed context and registers a listener. It probably sets a positive maximum before tapping, and if so it keeps its current results, but that still has to be checked.

I leave the per-item values alone. A negative or NaN actual value is data rather than configuration, and deciding how to show it is a different question from making a missing scale or a bad attribute visible. Scrolling and flinging are not touched either. onDown already treats content that fits as a maximum scroll of 0 or less, and the new guards do not change the slot arithmetic those paths use.

@@ -77,7 +77,7 @@
     private float mTickMarkGap;
     /**
      * Stays 0 until setYAxisMaxValue is called; every bar height and tick label divides by a tenth
-     * of it.
+     * of it, so while it is 0 onDraw leaves out the bars and tick labels and taps are ignored.
      */
     private float mYAxisMaxValue;
 
@@ -152,6 +152,18 @@
         mXAxisEnabled = typedArray.getBoolean(R.styleable.BureauHistogramChartView_chartXAxisEnabled, true);
         mYAxisEnabled = typedArray.getBoolean(R.styleable.BureauHistogramChartView_chartYAxisEnabled, true);
         typedArray.recycle();
+        // The slot size (width + gap) is a divisor when sizing, drawing and hit testing, and the
+        // fraction feeds a color blend, so bad values are reported here with the attribute name
+        // instead of showing up later as broken drawing.
+        if (mHistogramWidth <= 0F) {
+            throw new IllegalArgumentException("chartHistogramWidth must be greater than 0, but was " + mHistogramWidth + "px");
+        }
+        if (mHistogramGap < 0F) {
+            throw new IllegalArgumentException("chartHistogramGap must not be negative, but was " + mHistogramGap + "px");
+        }
+        if (!(mBudgetColorFraction >= 0F && mBudgetColorFraction <= 1F)) {
+            throw new IllegalArgumentException("chartBudgetColorFraction must be between 0 and 1, but was " + mBudgetColorFraction);
+        }
     }
 
     private void init(Context context) {
@@ -200,7 +212,16 @@
         return mYAxisMaxValue;
     }
 
+    /**
+     * Sets the value shown at the top tick line. 0 leaves the chart without a scale, so the bars
+     * and tick labels are not drawn and taps are ignored until a positive value is set.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setYAxisMaxValue(float yAxisMaxValue) {
+        if (Float.isNaN(yAxisMaxValue) || Float.isInfinite(yAxisMaxValue) || yAxisMaxValue < 0F) {
+            throw new IllegalArgumentException("yAxisMaxValue must be a finite value of 0 or more, but was " + yAxisMaxValue);
+        }
         this.mYAxisMaxValue = yAxisMaxValue;
     }
 
@@ -255,12 +276,19 @@
         if (mHistograms == null || mHistograms.isEmpty()) {
             return;
         }
+        // Until a positive maximum is set there is no scale and every height would divide by
+        // zero, so only the parts that do not depend on it are drawn.
+        boolean hasScale = mYAxisMaxValue > 0F;
         if (mYAxisEnabled) {
             drawYAxis(canvas);
             drawTickMarkLine(canvas);
-            drawTickMarkText(canvas);
-        }
-        drawHistogram(canvas);
+            if (hasScale) {
+                drawTickMarkText(canvas);
+            }
+        }
+        if (hasScale) {
+            drawHistogram(canvas);
+        }
         // The unit caption is drawn only when the x axis is enabled, and after the bars, so it is
         // not covered by them.
         if (mXAxisEnabled) {
@@ -368,20 +396,24 @@
     }
 
     private int parseHistogramColor(IHistogram histogram, int index) {
+        String colorStr = histogram.getColorHex();
+        if (TextUtils.isEmpty(colorStr)) {
+            return getPaletteColor(index);
+        }
         try {
-            String colorStr = histogram.getColorHex();
-            if (TextUtils.isEmpty(colorStr)) {
-                // Cycles through the nine palette entries by index; for example, item 10 gets
-                // histogramColor1.
-                int colorRes = mHistogramColorArr[index % mHistogramColorArr.length];
-                return ContextCompat.getColor(getContext(), colorRes);
-            } else {
-                return Color.parseColor(colorStr);
-            }
-        } catch (Exception e) {
-            int colorRes = mHistogramColorArr[index % mHistogramColorArr.length];
-            return ContextCompat.getColor(getContext(), colorRes);
-        }
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects unknown names, wrong lengths and bad hex digits; such an
+            // item falls back to its palette color instead of stopping the draw.
+            return getPaletteColor(index);
+        }
+    }
+
+    private int getPaletteColor(int index) {
+        // Cycles through the nine palette entries by index; for example, item 10 gets
+        // histogramColor1.
+        int colorRes = mHistogramColorArr[index % mHistogramColorArr.length];
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     private void drawHistogramMarkText(Canvas canvas, IHistogram histogram) {
@@ -467,6 +499,12 @@
             return false;
         }
         if (mHistograms == null || mHistograms.isEmpty()) {
+            return false;
+        }
+        // Without a positive maximum nothing scale-dependent is drawn, and a value of 0 would map
+        // every positive item value to minus infinity, so any tap above the baseline would count
+        // as an actual hit.
+        if (mYAxisMaxValue <= 0F) {
             return false;
         }
         // Turns the tap x into a content position: the offset is never positive, so its absolute
@@ -601,7 +639,7 @@
 
     /**
      * Receives taps that onSingleTapUp resolves to one item; no call happens unless a listener is
-     * set and the tap lands on a bar's slot.
+     * set, a positive maximum value has been set and the tap lands on a bar's slot.
      */
     public interface OnHistogramEventChangedListener {
 
